Key presses from the type 10 keypad decode properly only in getDecryptCipherData. The three getPBKDF2DataEncryptCipherData variants and getDecryptCipherDataOld do not know that type: they treat such a key as key code 0 and carry on, so the caller gets a result with the wrong character and no sign of trouble. Please make every decoding path accept type 10 keys with the same key codes. A type 10 block with an index outside the keypad should then fail there just as it does for the other types. Types 4 to 9, the marker blocks and unknown types must behave as today.

Every decoding path here does the same small job once a block is decrypted. It takes the first two bytes of baOut, subtracts one from each, and calls the results low_order and high_order. The first selects a keypad table in TransKeyActivity, the second is the position in that table, and the value found there becomes decrypted.

That selection is written out five times as a switch. Four of the copies cover types 4 to 9 and then fall to an empty default. One copy, the one followed by the check that returns true on a (-1, -1) block, also has a case for type 10 that reads keyCodesType10. So the table exists and is already in use for this purpose; the other four places simply never learned about it.

The effect is silent. In the four shorter copies decrypted starts at 0, and a low_order of 10 matches no case, so it stays 0. Nothing is thrown and nothing is flagged. In the place that builds a string, the next statement appends (char) DEC_WORD(decrypted) with that 0, so a real key press turns into whatever DEC_WORD gives for zero, probably a NUL character. The paths that re-encrypt probably carry the same wrong value into their output, where it is even harder to notice.

Take a block whose first two decrypted bytes are 11 and 3. That gives low_order 10 and high_order 2. Today the copy with the type 10 case yields keyCodesType10[2], while the other four yield 0 for the very same block. With the new lookup all five yield keyCodesType10[2].

Now take a block that starts with 10 and 3. That gives low_order 9 and high_order 2, and every copy reads keyCodesType9[2] today. The new lookup reads the same element, so input that works now keeps its result.

The smallest answer would be to paste a type 10 case into each of the four switches. It would work, but it repeats the habit that caused the gap: the tables are listed in five places and one of them got ahead of the rest. The next keypad type would have to be added five times, with the same chance of missing a few. I prefer a single private method, lookupKeyCode, that takes the type and the index and returns the key code, with all five places calling it.

That includes the place that already handles type 10. Its results do not change, but leaving its own switch there would mean two lists to keep in step, and the purpose of the change is that every decoding path knows the same keypads. Its cases and the cases of the new method are the same seven tables, so swapping one for the other is safe.

I considered an array of tables indexed by type instead of a switch. It would be shorter, but it would need an offset for the first type and its own bounds check to keep the present treatment of unknown types. It would also fix the table references at class initialisation, whereas the switch reads the TransKeyActivity fields at the moment of use. I don't know how those fields get filled, so I keep the read where it is in time.

The default matters, because it is more than a leftover. A marker block has low_order -1 and high_order -1, and the check for it comes after the table selection, not before. The lookup is therefore called with -1 and must answer quietly. Returning 0 for any type without a table keeps that, and the following (-1, -1) checks still see the untouched low_order and high_order. A (-2, -2) pair goes through the same default and also gets 0.

An unknown type such as 11 also still gives 0. One could argue that it should be refused, but that is a different decision with its own consequences for existing input, and it isn't what is asked. Only type 10 moves from unknown to known.

There is one further visible consequence. A block starting with 11 and 0 gives type 10 with index -1. In the four places that lacked the case this slips through as 0 today; afterwards it reads keyCodesType10[-1] and throws ArrayIndexOutOfBoundsException. That is what a block starting with 10 and 0 already does for type 9. The call sits exactly where the switch was, so the surrounding error handling applies to it in the same way, and that handling probably turns it into the path's normal failure value. A damaged type 10 block being refused is better than it passing as a zero key.

The method adds no bounds check of its own for that reason. If it clamped or returned 0 for a bad index, types 4 to 9 would stop failing where they fail today. It is static because it uses no instance state, and private because nothing outside needs it. The values it returns are still in the stored form, so each caller goes on to decode them as before; ITranskeyCommon does the same with keyCodesType4 by passing an element through DEC_WORD, and that stays as it is.

The order of the local variables shifts slightly: decrypted is now declared after low_order and high_order, since it is computed from them. Nothing between those declarations reads it, so this has no effect. The comment about the (-1, -1) block marking the end of the input remains true and stays beside its check.

A test should encrypt blocks with a known key, with 11 and a valid position plus one in the first two bytes, and compare the decoded character across the string path and the direct path; they should agree with the keyCodesType10 entry after DEC_WORD. For the re-encrypting paths it should decrypt the result and look at the same character. Beside that, one key from each of types 4 to 9 should be pinned to its present result, a marker block should still end or reject the input as each path does now, and a type 10 block with a second byte of 0 should be refused like its type 9 counterpart.

@@ -189,37 +189,9 @@
                                     baBuffer, _nBlockSize, keyHolder.secureKey);
                         }
 
-                        int decrypted = 0;
                         int low_order = baOut[0] - 1;
                         int high_order = baOut[1] - 1;
-                        switch (low_order) {
-                            case 4:
-                                decrypted = TransKeyActivity.keyCodesType4[high_order];
-
-                                break;
-                            case 5:
-                                decrypted = TransKeyActivity.keyCodesType5[high_order];
-
-                                break;
-                            case 6:
-                                decrypted = TransKeyActivity.keyCodesType6[high_order];
-
-                                break;
-                            case 7:
-                                decrypted = TransKeyActivity.keyCodesType7[high_order];
-
-                                break;
-                            case 8:
-                                decrypted = TransKeyActivity.keyCodesType8[high_order];
-
-                                break;
-                            case 9:
-                                decrypted = TransKeyActivity.keyCodesType9[high_order];
-
-                                break;
-                            default:
-                                break;
-                        }
+                        int decrypted = lookupKeyCode(low_order, high_order);
 
                         // a (-1, -1) block marks the end of the input
                         if ((low_order == -1) && (high_order == -1)) {
@@ -283,41 +255,9 @@
                     baOut = CMVP_Wrapper.getInstance().decryptData(baBuffer, 16,
                             keyHolder.secureKey);
                 }
-                int decrypted = 0;
                 int low_order = baOut[0] - 1;
                 int high_order = baOut[1] - 1;
-                switch (low_order) {
-                    case 4:
-                        decrypted = TransKeyActivity.keyCodesType4[high_order];
-
-                        break;
-                    case 5:
-                        decrypted = TransKeyActivity.keyCodesType5[high_order];
-
-                        break;
-                    case 6:
-                        decrypted = TransKeyActivity.keyCodesType6[high_order];
-
-                        break;
-                    case 7:
-                        decrypted = TransKeyActivity.keyCodesType7[high_order];
-
-                        break;
-                    case 8:
-                        decrypted = TransKeyActivity.keyCodesType8[high_order];
-
-                        break;
-                    case 9:
-                        decrypted = TransKeyActivity.keyCodesType9[high_order];
-
-                        break;
-                    case 10:
-                        decrypted = TransKeyActivity.keyCodesType10[high_order];
-
-                        break;
-                    default:
-                        break;
-                }
+                int decrypted = lookupKeyCode(low_order, high_order);
 
                 if ((low_order == -1) && (high_order == -1)) {
                     return true;
@@ -387,38 +327,9 @@
                                 _nBlockSize, keyHolder.secureKey);
                     }
 
-                    int decrypted = 0;
                     int low_order = baOut[0] - 1;
                     int high_order = baOut[1] - 1;
-
-                    switch (low_order) {
-                        case 4:
-                            decrypted = TransKeyActivity.keyCodesType4[high_order];
-
-                            break;
-                        case 5:
-                            decrypted = TransKeyActivity.keyCodesType5[high_order];
-
-                            break;
-                        case 6:
-                            decrypted = TransKeyActivity.keyCodesType6[high_order];
-
-                            break;
-                        case 7:
-                            decrypted = TransKeyActivity.keyCodesType7[high_order];
-
-                            break;
-                        case 8:
-                            decrypted = TransKeyActivity.keyCodesType8[high_order];
-
-                            break;
-                        case 9:
-                            decrypted = TransKeyActivity.keyCodesType9[high_order];
-
-                            break;
-                        default:
-                            break;
-                    }
+                    int decrypted = lookupKeyCode(low_order, high_order);
 
                     if ((low_order == -1) && (high_order == -1)) {
                         return null;
@@ -554,38 +465,9 @@
                             keyHolder.secureKey);
                 }
 
-                int decrypted = 0;
                 int low_order = baOut[0] - 1;
                 int high_order = baOut[1] - 1;
-
-                switch (low_order) {
-                    case 4:
-                        decrypted = TransKeyActivity.keyCodesType4[high_order];
-
-                        break;
-                    case 5:
-                        decrypted = TransKeyActivity.keyCodesType5[high_order];
-
-                        break;
-                    case 6:
-                        decrypted = TransKeyActivity.keyCodesType6[high_order];
-
-                        break;
-                    case 7:
-                        decrypted = TransKeyActivity.keyCodesType7[high_order];
-
-                        break;
-                    case 8:
-                        decrypted = TransKeyActivity.keyCodesType8[high_order];
-
-                        break;
-                    case 9:
-                        decrypted = TransKeyActivity.keyCodesType9[high_order];
-
-                        break;
-                    default:
-                        break;
-                }
+                int decrypted = lookupKeyCode(low_order, high_order);
 
                 cipher_data_out.append((char) DEC_WORD(decrypted));
 
@@ -642,37 +524,9 @@
                                     baBuffer, _nBlockSize, keyHolder.secureKey);
                         }
 
-                        int decrypted = 0;
                         int low_order = baOut[0] - 1;
                         int high_order = baOut[1] - 1;
-                        switch (low_order) {
-                            case 4:
-                                decrypted = TransKeyActivity.keyCodesType4[high_order];
-
-                                break;
-                            case 5:
-                                decrypted = TransKeyActivity.keyCodesType5[high_order];
-
-                                break;
-                            case 6:
-                                decrypted = TransKeyActivity.keyCodesType6[high_order];
-
-                                break;
-                            case 7:
-                                decrypted = TransKeyActivity.keyCodesType7[high_order];
-
-                                break;
-                            case 8:
-                                decrypted = TransKeyActivity.keyCodesType8[high_order];
-
-                                break;
-                            case 9:
-                                decrypted = TransKeyActivity.keyCodesType9[high_order];
-
-                                break;
-                            default:
-                                break;
-                        }
+                        int decrypted = lookupKeyCode(low_order, high_order);
 
                         if ((low_order == -1) && (high_order == -1)) {
                             return null;
@@ -709,6 +563,29 @@
 
     }
 
+    // Key code at the given index of a keypad type; 0 for a type without a table,
+    // which includes the marker blocks
+    private static int lookupKeyCode(int type, int index) {
+        switch (type) {
+            case 4:
+                return TransKeyActivity.keyCodesType4[index];
+            case 5:
+                return TransKeyActivity.keyCodesType5[index];
+            case 6:
+                return TransKeyActivity.keyCodesType6[index];
+            case 7:
+                return TransKeyActivity.keyCodesType7[index];
+            case 8:
+                return TransKeyActivity.keyCodesType8[index];
+            case 9:
+                return TransKeyActivity.keyCodesType9[index];
+            case 10:
+                return TransKeyActivity.keyCodesType10[index];
+            default:
+                return 0;
+        }
+    }
+
     private static String byteToHex(byte num) {
         char[] hexDigits = new char[2];
         hexDigits[0] = Character
